The ID-card screen loses track of its photos whenever the activity is rebuilt while the camera or crop screen is on top. When it comes back, the capture or crop result can no longer find the raw photo and crashes. Cropped pictures and the save switch are forgotten, and the generated files are left on storage. The front and back sides also share one raw-photo path, so a second launch can make the first side's result crop or delete the wrong file. Each side should keep its own photo, and the screen should survive recreation with its pictures, files and switch intact.

Tapping a picture today builds a timestamped file name and creates the file through Base.createSaveImageFullPath. It stores that path in mPhotoFilePath and starts CameraActivity with the file as EXTRA_OUTPUT. Because the result Intent carries no path, onActivityResult reads mPhotoFilePath in two result steps. In TAKE_ID_FRONT or TAKE_ID_BACK it wraps the file in a Uri for startPhotoZoom. In CUT_ID_FRONT or CUT_ID_BACK it deletes the raw photo and passes the same path as the second argument to Base.createIDCardPic. One field therefore carries state across two activity round trips, and two sides share it.

The first weakness is the sharing. If the user taps the front picture and then the back picture before the first CameraActivity is fully on screen, two camera requests are pending. mPhotoFilePath now holds the back file. When the front capture returns RESULT_OK, TAKE_ID_FRONT builds a File from the back path and starts the crop for CUT_ID_FRONT on the wrong image. CUT_ID_FRONT then deletes the back photo and names the front crop after it. The request code already says which side a result belongs to, so the path should follow the side as well.

The second weakness is worse. None of these fields are saved. Camera and crop screens use a lot of memory, so while CameraActivity is in front Android may destroy this activity and recreate it for the result. After onCreate runs again, mPhotoFilePath is null. TAKE_ID_FRONT then calls new File(null), which throws a NullPointerException, and the screen crashes right after a successful shot. mCutFrontFilePath and mCutBackFilePath also come back null. cleanIDFiles skips null paths, so files that were already generated stay on the card. The ImageViews fall back to the sample drawables from initSampleView. PreviewTask sees the null cut paths and generates sample images, which silently replaces a crop the user already made. mSaveState also resets to false, and the switch turns itself off.

Two examples show the change. In the first, the user crops the front, opens the camera for the back, and the activity is recreated. Under the present lines the back capture result crashes on a null mPhotoFilePath. The front crop file is orphaned. Had the crash not happened, Preview would have shown the sample front. Under the new lines mBackPhotoFilePath is restored from the Bundle, so the back crop starts on the right file. mCutFrontFilePath is restored, and the front ImageView shows the decoded crop again. Preview reuses that file, and Back or options still delete it through cleanIDFiles.

In the second example the user taps front and then back in quick succession. Under the present lines both results read the back path. Under the new lines the front results read mFrontPhotoFilePath and the back results read mBackPhotoFilePath, so each crop starts on its own photo and deletes only its own raw file.

For the sharing, I give each side its own raw-photo field: mFrontPhotoFilePath and mBackPhotoFilePath. The two credential click branches store into their own side's field. The TAKE and CUT cases read the field that matches their request code. That covers the File given to startPhotoZoom, the raw-file delete and the second argument of createIDCardPic. mPhotoFilePath stays a package-visible field and is still assigned on every launch, now as "the most recent launch" of either side. I keep it because another class in the package could read it, but nothing in the result handling depends on it any more.

For recreation, I override onSaveInstanceState. It stores both raw-photo paths, both cut paths and mSaveState under private Bundle keys declared next to the request codes. onCreate keeps its present order: wire the views, call initSampleView for the samples, and then restore from the Bundle if one was passed in. Restoring after the samples means the samples remain the default. Only a side that really has a generated file gets its picture replaced.

Showing a restored side needs the crop itself, since the Bitmap from CropActivity is gone by then. I decode the cut file with BitmapFactory.decodeFile, which needs one new import next to the existing Bitmap import. The helper does nothing when the path is null, the file no longer exists, or decoding returns null, and the sample stays in place. For the save switch, I set the switcher_on background only when the restored state is true. The layout probably starts in the off look, and the click handler only toggles between these two drawables. Calling setBackgroundResource when the state is off would add nothing.

There are other ways to carry the path. One is to pass it to CameraActivity and read it back from the result Intent, but that changes CameraActivity's contract, and the present comment says the result carries no path. Another is to keep one field and compare request codes, but the field would still be overwritten by a second launch and still lost on recreation. A third is SharedPreferences. That state would outlive the screen, which is wrong because cleanIDFiles treats these files as belonging to this visit only. The instance-state Bundle has exactly the right lifetime: it survives recreation and goes away when the activity finishes.

Some edge cases need care. A cut path restored after its file was already deleted simply keeps the sample on screen. The path itself is still restored, and PreviewTask only checks for null or empty, so that case behaves as before. PreviewTask also stores its generated sample files in the cut-path fields. After recreation those files are restored and decoded too, and they show the same sample picture, so nothing looks different. A cut path can be set on the UI thread, because the savePhoto Runnable runs synchronously, or in PreviewTask's background thread. In both cases it is assigned before any later onSaveInstanceState, so nothing extra is needed there. Decoding the two crops on the UI thread is acceptable. They are paper-sized images, and createIDCardPic already writes them synchronously in the crop result.

The file's header comment and the mPhotoFilePath field comment both describe the shared-path behaviour. They become false, so I rewrite them to describe the per-side paths and the restored state. The comment in the front launch branch also says why the path is stored, and I adjust it to say it is stored per side. Request codes, extras to CropActivity and PrintPreviewActivity, file naming and the delete-on-exit behaviour all stay as they are.

A test should pin down a few things. After a front launch, the activity is recreated and then fed a TAKE_ID_FRONT RESULT_OK. CropActivity must start with the front file's Uri, and nothing may throw. With a generated front crop on disk, recreating the activity must show the decoded crop, and Back must delete that file. Launching front and then back and delivering the front capture result must crop the front file. With the save switch on, recreation must keep it on and hand SAVE_ID_EXTRA true to the preview.

What stays the same for MainActivity is the class reference and how it starts this screen. Nothing new is asked of the caller, and a fresh start with no saved state behaves exactly as today.

@@ -2,8 +2,9 @@
  * Collects front and back ID-card images for printing. Tapping either picture launches
  * CameraActivity with a timestamped output file, and a successful shot goes to CropActivity sized
  * to the ID-card paper dimensions. The cropped Bitmap that comes back under "data" is shown and
- * written out by Base.createIDCardPic. mPhotoFilePath is shared between the launch and both result
- * steps, so a later launch overwrites the path an earlier one still needs. Preview runs
+ * written out by Base.createIDCardPic. Each side keeps its own raw photo path from the launch to
+ * both result steps. Those paths, the generated files and the save switch survive recreation of
+ * the activity, and restored crops replace the samples on screen. Preview runs
  * PreviewTask, which fills any missing side from the locale's sample drawable and then opens
  * PrintPreviewActivity; a RESULT_OK from it, the options button or Back deletes the generated
  * files and closes the screen.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +51,16 @@
 	public static final int CUT_ID_BACK = 3; // 身份证反面图片裁剪返回标识
 	public static final int PREVIEW_CODE = 4; // 预览页面返回以后的code
 
+	/**
+	 * Keys for the instance state, so pending camera/crop paths, generated files and the save
+	 * switch survive the activity being recreated while CameraActivity or CropActivity is on top.
+	 */
+	private static final String STATE_FRONT_PHOTO = "state_front_photo";
+	private static final String STATE_BACK_PHOTO = "state_back_photo";
+	private static final String STATE_CUT_FRONT = "state_cut_front";
+	private static final String STATE_CUT_BACK = "state_cut_back";
+	private static final String STATE_SAVE = "state_save";
+
 	Resources mRes;
 
 	ImageButton mSaveBtn; // 保存身份证照片按钮
@@ -61,10 +73,13 @@
 	String mCutFrontFilePath; // 身份证正面图片裁剪后路径
 	String mCutBackFilePath; // 身份证反面图片裁剪后路径
 	/**
-	 * Overwritten on every camera launch and read again in both the capture and crop result cases
-	 * to find the raw photo.
+	 * Raw photo path of the most recent camera launch of either side. The result steps read the
+	 * per-side fields below instead, so a later launch no longer changes which file an earlier
+	 * side crops, deletes or names its crop after.
 	 */
 	String mPhotoFilePath; // 拍摄后保存的照片路径
+	String mFrontPhotoFilePath; // 身份证正面拍摄后保存的照片路径
+	String mBackPhotoFilePath; // 身份证反面拍摄后保存的照片路径
 	ImageView mFrontImg; // 身份证正面图片ImageView
 	ImageView mBackImg; // 身份证反面图片ImageView
 	/**
@@ -97,6 +112,50 @@
 		mBackImg.setOnClickListener(this);
 
 		initSampleView(); // 设置身份证正反面示例图片
+
+		// Restored after the samples, so only a side with a generated file replaces its sample.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PHOTO, mFrontPhotoFilePath);
+		outState.putString(STATE_BACK_PHOTO, mBackPhotoFilePath);
+		outState.putString(STATE_CUT_FRONT, mCutFrontFilePath);
+		outState.putString(STATE_CUT_BACK, mCutBackFilePath);
+		outState.putBoolean(STATE_SAVE, mSaveState);
+	}
+
+	/**
+	 * 页面重建后恢复拍照路径、裁剪后图片路径和保存按钮状态
+	 */
+	private void restoreState(Bundle state) {
+		mFrontPhotoFilePath = state.getString(STATE_FRONT_PHOTO);
+		mBackPhotoFilePath = state.getString(STATE_BACK_PHOTO);
+		mCutFrontFilePath = state.getString(STATE_CUT_FRONT);
+		mCutBackFilePath = state.getString(STATE_CUT_BACK);
+		mSaveState = state.getBoolean(STATE_SAVE, false);
+		if (mSaveState) {
+			mSaveBtn.setBackgroundResource(R.drawable.switcher_on);
+		}
+		showSavedPic(mFrontImg, mCutFrontFilePath);
+		showSavedPic(mBackImg, mCutBackFilePath);
+	}
+
+	/**
+	 * 如果裁剪后的图片文件仍然存在，则用它替换示例图片
+	 */
+	private void showSavedPic(ImageView view, String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm != null) {
+			view.setImageBitmap(bm);
+		}
 	}
 
 	/**
@@ -175,9 +234,10 @@
 					String photoName = Base.ID_FRONT_FILE
 							+ Base.getCurrentTime(null) + Base.JPEG_FILE_SUFFIX;
 					File f_photoPath = Base.createSaveImageFullPath(photoName);
-					// Stored before launching because the result Intent carries no path;
-					// onActivityResult opens this file again.
-					mPhotoFilePath = f_photoPath.getPath();
+					// Stored per side before launching because the result Intent carries no
+					// path; onActivityResult opens this file again for the front results only.
+					mFrontPhotoFilePath = f_photoPath.getPath();
+					mPhotoFilePath = mFrontPhotoFilePath;
 					Uri uri = Uri.fromFile(f_photoPath);
 					// CameraActivity receives its target file through the standard EXTRA_OUTPUT
 					// key.
@@ -202,7 +262,8 @@
 					String photoName = Base.ID_BACK_FILE
 							+ Base.getCurrentTime(null) + Base.JPEG_FILE_SUFFIX;
 					File f_photoPath = Base.createSaveImageFullPath(photoName);
-					mPhotoFilePath = f_photoPath.getPath();
+					mBackPhotoFilePath = f_photoPath.getPath();
+					mPhotoFilePath = mBackPhotoFilePath;
 					Uri uri = Uri.fromFile(f_photoPath);
 					i_camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					startActivityForResult(i_camera, TAKE_ID_BACK);
@@ -243,21 +304,21 @@
 			// routes the crop result to the matching side.
 			if (resultCode == RESULT_OK) {
 				// 剪切图片
-				File f = new File(mPhotoFilePath);
+				File f = new File(mFrontPhotoFilePath);
 				startPhotoZoom(Uri.fromFile(f), CUT_ID_FRONT);
 			}
 			break;
 		case TAKE_ID_BACK: // 点击身份证反面照片，跳转到自定义Camera页面，然后在返回到此页面中接收拍照路径和成功标识
 			if (resultCode == RESULT_OK) {
 				// 剪切图片
-				File f = new File(mPhotoFilePath);
+				File f = new File(mBackPhotoFilePath);
 				startPhotoZoom(Uri.fromFile(f), CUT_ID_BACK);
 			}
 			break;
 		case CUT_ID_FRONT: // 身份证正面图片裁剪返回标识
 			// Runs before the result check, so the raw photo is removed whether the crop was saved
 			// or cancelled.
-			File deleteFrontFile = new File(mPhotoFilePath);
+			File deleteFrontFile = new File(mFrontPhotoFilePath);
 			deleteFrontFile.delete(); // 删除摄像头拍的照片，只保留剪切后的照片
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
@@ -280,7 +341,7 @@
 									// The second argument is the raw photo path that was deleted
 									// above.
 									mCutFrontFilePath = Base.createIDCardPic(
-											bmFront, mPhotoFilePath);
+											bmFront, mFrontPhotoFilePath);
 								} catch (IOException e) {
 									String str_tips = getResources()
 											.getString(
@@ -302,7 +363,7 @@
 			}
 			break;
 		case CUT_ID_BACK: // 身份证反面图片裁剪返回标识
-			File deleteBackFile = new File(mPhotoFilePath);
+			File deleteBackFile = new File(mBackPhotoFilePath);
 			deleteBackFile.delete(); // 删除摄像头拍的照片，只保留剪切后的照片
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
@@ -318,7 +379,7 @@
 											delOldBackFile.delete();
 										}
 									}
-									mCutBackFilePath = Base.createIDCardPic(bmBack, mPhotoFilePath);
+									mCutBackFilePath = Base.createIDCardPic(bmBack, mBackPhotoFilePath);
 								} catch (IOException e) {
 									// An IOException message may be null, so the fixed string
 									// serves as the fallback.
